The buffer copying in BufferedGraphics is harder to read than its few steps deserve. The bitmap is built with a bare 137224 whose role is never stated, and a run of comments restates the calls beneath them, some making the same point twice. Make that value's meaning clear and let the copying read at a glance, with drawing results exactly as they are today.

createBuffer does five small things: it builds a BitmapImage2 with the source's width and height, opens a GraphicsContext on it, draws the source at 0,0, disposes the context and returns the bitmap. Those five statements are spread among ten lines of comment. Equal size is mentioned above the method, again above the constructor call and again above the draw. The one thing a reader cannot work out, what 137224 stands for, gets only the remark that the third argument is always the same fixed value.

That number matters more than the rest. It follows a width and a height in a bitmap constructor, so it is probably a pixel format; it also equals the value .NET uses for 24 bits per pixel RGB, which fits. What the lines do show is that the value never depends on the source image, so every buffer gets the same one. I give it a name, BUFFER_PIXEL_FORMAT, and put that fact beside it. I leave the bit depth out of the comment, since the meaning BitmapImage2 gives the number still has to be checked there.

For the method itself I fold the useful facts into one Javadoc: same size, offset 0,0, so coordinates carry over, and a fresh allocation and full copy on every call. The only remark left inside is the one on the context's lifetime, because it explains why dispose comes before the return. I considered taking the format from the source image instead of fixing it, but that could change what gets drawn, and this is meant to be a readability change. Splitting allocation and copying into two helpers would only scatter five statements that belong together.

The behaviour stays put. For a 200 by 100 image, the present lines construct a bitmap with 200, 100 and 137224, draw the source at 0,0, dispose the context and return the bitmap; the new lines make the same calls with the same values in the same order. A second call on that image again yields a separate bitmap, as now. A null image still fails at getWidth13, and an exception from the draw still skips dispose, which I deliberately leave alone. The method keeps its name, signature and private access, so a call such as the one in clearRectangle needs no change.

The class comment says the class adds no state of its own. A static constant is not really state, but the sentence would read oddly right above a new field, so I narrow it to instance state. No new test is strictly needed. If one is wanted, it should pin down that the returned bitmap has the source's width and height, that it is a different object on each call, and that the source image is left untouched by a draw.

@@ -13,9 +13,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Int64Value;
 
 /**
- * The constructor forwards the metafile image unchanged; this class adds no state of its own.
+ * The constructor forwards the metafile image unchanged; this class adds no instance state of its
+ * own.
  */
 class BufferedGraphics extends WmfGraphics {
+    // Pixel format given to every buffer, whatever image it is copied from.
+    private static final int BUFFER_PIXEL_FORMAT = 137224;
+
     public BufferedGraphics(MetafileImage image) {
         super(image);
     }
@@ -207,22 +211,17 @@
         super.clearRectangle(createBuffer(image), rect);
     }
 
-    // Draws the image onto a new bitmap of the same size and returns that bitmap.
+    /**
+     * Copies the image at offset 0,0 onto a new bitmap of the same size, so a coordinate in the
+     * copy refers to the same place as in the source. Nothing is cached: every call pays for one
+     * allocation and one full copy.
+     */
     private ImageBase createBuffer(ImageBase image) {
-        // The buffer takes its width and height from getWidth13 and getHeight13 of the source, so
-        // the copy and the source have equal size; the third argument is always the same fixed
-        // value.
-        BitmapImage2 buffer = new BitmapImage2(image.getWidth13(), image.getHeight13(), 137224);
-        // The context draws into the new buffer, not into the source.
+        BitmapImage2 buffer = new BitmapImage2(image.getWidth13(), image.getHeight13(), BUFFER_PIXEL_FORMAT);
         GraphicsContext context = GraphicsContext.create(buffer);
-        // The source is drawn at offset 0,0, so with equal sizes a coordinate in the copy refers
-        // to the same place as in the source.
         context.drawPointInt(image, 0, 0);
-        // The context is local to this method and is disposed once the copy is drawn, before the
-        // buffer is returned, so it never outlives the call.
+        // Only the buffer outlives this call.
         context.dispose();
-        // A new bitmap is returned on every call; nothing is cached, so each overridden operation
-        // pays for one allocation and one full copy of the source.
         return buffer;
     }
 }
